A characteristic's owner link has two sides that can fall out of step. `setCharOwner` changes only the characteristic's back-reference. The domain's characteristics Set changes only when callers edit it themselves. A characteristic moved with `setCharOwner` stays listed by its old domain and is missing from its new one. That half-linked state can then be persisted. Callers need one supported way to attach a characteristic to a domain, move it, or detach it, so that both sides always agree. The documentation should also say which operations touch only one side.

The interface declares the owner relation twice. There is the `_charOwner` field with `getCharOwner`/`setCharOwner` on the characteristic, and the domain exposes `getCharacteristics()` as a `Set<NetworkAddressDomainCharacteristic>`. The comment on `_charOwner` says each side has its own setter, and nothing here ties them together. So a caller who writes `c.setCharOwner(b)` has done half the job. If `c` belonged to domain `a`, then afterwards `c.getCharOwner()` is `b`, `a.getCharacteristics()` still contains `c`, and `b.getCharacteristics()` does not. The reverse is also possible: adding `c` to `b`'s Set leaves `c` pointing at `a` or at nothing. Either way the in-memory graph contradicts itself, and whichever side the persistence layer trusts decides what is written.

The setters cannot be made to sync themselves from here. The interface only declares them, and the implementations live elsewhere. Changing what `setCharOwner` means would also alter behaviour for every existing caller, including the persistence layer, which probably uses it while loading rows. That layer must be able to set one side without touching a Set that may still be filling in.

I also rule out a new abstract method such as a linking setter. Every implementing class would stop compiling until it was extended. A default method would depend on the language level, which I do not want to assume. A member class inside the interface works at any level, so I add a small final holder, `Ownership`, with static `attach` and `detach`. It is written only in terms of methods the two interfaces already declare, so it works for any implementation.

`attach(characteristic, domain)` reads the current owner first. If that owner exists and is a different domain, it removes the characteristic from that owner's Set. Then it calls `setCharOwner(domain)`. Finally, if the domain is not null, it adds the characteristic to the domain's Set. The owner is set before the add, so if an implementation's `hashCode` probably depends on its fields, the entry goes into the Set in its final state. Attaching to the same owner again skips the removal, and the add is harmless on a Set. `detach(characteristic)` is `attach(characteristic, null)`. It removes the characteristic from its owner's Set and clears the back-reference. A Set that comes back null is skipped rather than dereferenced, because a fresh domain may not have created its collection yet.

Here are two examples. Take `c` owned by `a`, with `a`'s Set holding `c`. Today `c.setCharOwner(b)` gives owner `b`, `a` still listing `c`, and `b` not listing it. With `Ownership.attach(c, b)`, the owner is `b`, `a`'s Set no longer holds `c`, and `b`'s Set does. With `Ownership.detach(c)` in the same starting state, the owner becomes null and `a`'s Set is empty of `c`. Today there is no single call that does that at all.

The documentation must change with the code. The `_charOwner` comment currently ends at "each side has its own setter". That remains true, but it should point readers to the helper. The `setCharOwner` declaration gets a comment saying it changes only the back-reference and leaves both Sets untouched, so ordinary callers should use `attach`. Nothing existing changes signature or behaviour. The only new import is `java.util.Set`, which the helper uses for its locals.

Tests should pin down several cases. The first is moving between two domains, checking both Sets and the owner. The next is attaching a characteristic that has no owner. Then attaching to the domain it already has, which must leave exactly one entry. Then detaching, which must clear the owner and the old Set. The last is a domain whose `getCharacteristics()` returns null, which must not throw. A check that plain `setCharOwner` still leaves the Sets alone guards against anyone later folding the sync into the setter.

One thing still has to be checked. The Set an implementation returns is probably the live, mutable collection the persistence layer tracks, not a copy. If some implementation hands back a copy, the helper's add and remove would be lost, and that class would need attention of its own.

@@ -5,6 +5,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import oracle.communications.inventory.api.TimeBound;
 import oracle.communications.inventory.api.Trackable;
@@ -20,7 +21,8 @@
   public static final EntityField _label = new EntityField(NetworkAddressDomainCharacteristic.class, "label");
   /**
    * Back-reference to the owning domain. The domain's characteristics Set is the other side, and
-   * each side has its own setter.
+   * each side has its own setter, so changing one does not change the other. Use
+   * Ownership.attach and Ownership.detach to keep both sides in step.
    */
   public static final EntityField _charOwner = new EntityField(NetworkAddressDomainCharacteristic.class, "charOwner");
   public static final EntityField _characteristicSpecification = new EntityField(NetworkAddressDomainCharacteristic.class, "characteristicSpecification");
@@ -49,6 +51,10 @@
   
   public abstract NetworkAddressDomain getCharOwner();
   
+  /**
+   * Sets only the back-reference. The characteristics Sets of the old and new domain are left as
+   * they are; call Ownership.attach instead unless the other side is being handled separately.
+   */
   public abstract void setCharOwner(NetworkAddressDomain charOwner);
   
   /**
@@ -64,4 +70,46 @@
   public abstract <T> T getExtendedAttribute(String name);
   
   public abstract Object setExtendedAttribute(String name, Object value);
+  
+  /**
+   * Changes both ends of the owner link together, so a characteristic is never listed by one
+   * domain while pointing at another.
+   */
+  public static final class Ownership
+  {
+    private Ownership()
+    {
+    }
+    
+    /**
+     * Moves the characteristic to the given domain: it leaves the Set of its current owner, points
+     * back at the new domain and joins that domain's Set. A null domain only detaches it.
+     */
+    public static void attach(NetworkAddressDomainCharacteristic characteristic, NetworkAddressDomain domain)
+    {
+      NetworkAddressDomain current = characteristic.getCharOwner();
+      if (current != null && current != domain)
+      {
+        Set<NetworkAddressDomainCharacteristic> previous = current.getCharacteristics();
+        if (previous != null)
+        {
+          previous.remove(characteristic);
+        }
+      }
+      characteristic.setCharOwner(domain);
+      if (domain != null)
+      {
+        Set<NetworkAddressDomainCharacteristic> characteristics = domain.getCharacteristics();
+        if (characteristics != null)
+        {
+          characteristics.add(characteristic);
+        }
+      }
+    }
+    
+    public static void detach(NetworkAddressDomainCharacteristic characteristic)
+    {
+      attach(characteristic, null);
+    }
+  }
 }
